Several view helpers stop working once their view leaves its window and comes back, as happens when a container detaches and reuses a child view. doOnKeyboard, doOnLayoutChanged and doOnSizeChanged go silent for good after the first detach. A view using setSafeClickNew stays disabled forever if it is detached when its timeout expires.

All four should keep working across any number of detach and reattach cycles. No layout callbacks should arrive while the view is detached. After a reattach, doOnKeyboard should report the current keyboard state again, while doOnSizeChanged should still report only a size that really changed.

The three layout helpers share one lifecycle. Each adds its OnGlobalLayoutListener to the current viewTreeObserver immediately, then adds an OnAttachStateChangeListener that removes and re-adds the layout listener on attach. On detach, that second listener removes the layout listener, which is right, but it also calls view.removeOnAttachStateChangeListener(this). After that, nothing is left on the view that could react to a later attach.

So the attach branch is useful at most once, for a view that is not yet in a window when the helper is called. If the view is already attached at that point, the branch never runs at all: the first event is a detach, and the detach throws the listener away. The code looks as if it supports attaching again, but it only supports attaching for the first time.

setSafeClickNew has the same blind spot in another form. It sets isEnabled to false and posts a runnable that sets it back to true only if isAttachedToWindow holds at that moment. There is no second attempt. If the view happens to be out of its window when the timeout expires, the flag stays false, and a disabled view does not respond to taps, so the click handler cannot run again to repair it.

Take setSafeClickNew with its default timeout of 1000. The user taps at 0 ms, the view is detached at 200 ms, and it is attached again at 3000 ms. Under the present lines the runnable at 1000 ms sees a detached view and does nothing, so the view comes back disabled and stays that way. With the attachment condition gone, the runnable sets isEnabled to true at 1000 ms, and the view is usable when it returns.

For doOnSizeChanged, suppose the last reported pair is 300×200 and the view is detached, then reattached and laid out at 300×400. Today action is never called with the new size, because the layout listener is gone. With the listener registered again on attach, the first layout pass compares 400 with the stored 200 and calls action(300, 400). If the view comes back at 300×200, both versions stay quiet, and that is correct for a helper that promises to report changes.

The smallest fix would be to delete the removeOnAttachStateChangeListener call in each of the three helpers. I prefer to move the lifecycle into one private extension, observeGlobalLayout, because the three blocks are the same apart from comments and indentation, and the mistake exists three times for exactly that reason. With one copy, the rule about what happens on attach and on detach is written down once, and the three public functions keep only what differs between them.

Leaving the attach listener on the view for good does not worry me as a leak. The view itself holds the listener, so it lives as long as the view does. The reference that could outlive the view is the one from the window's ViewTreeObserver, and that one is still removed on every detach. This also means that no layout callback arrives while the view is out of its window.

I keep the order of removing before adding in the attach branch. When a helper is called on a view that is not attached yet, the immediate registration goes to a temporary observer, whose listeners the platform merges into the window's observer on attach. Adding once more without removing first would then deliver each layout pass twice. On a later reattach the removal finds nothing and is harmless.

doOnKeyboard needs one thing more than a new registration. It remembers the last seen size, starting at -1 so that the first pass always reports, and a pass with an unchanged size is presumably skipped. Say the view was last seen at 1080×1200 with the keyboard open, is detached, and comes back at 1080×1200 after the keyboard has closed. Re-registering alone would leave the caller believing that the keyboard is still open. I therefore let observeGlobalLayout take an onAttached callback, and doOnKeyboard uses it to set mWidth and mHeight back to -1, so the first pass after each attach reports afresh.

I do not reset the pair in doOnSizeChanged. Its contract is a size that differs from the last one reported, and a reattach alone does not change the size, so a reset would produce repeated calls with identical values. doOnLayoutChanged has no state, so it needs nothing beyond the registration. For a view that is attached only once, the reset in doOnKeyboard has no effect, since both values are still -1 when that attach happens.

For setSafeClickNew I considered keeping the condition and adding an attach listener that re-enables the view later. That is more machinery for no gain, because setting isEnabled on a detached view is an ordinary property write that needs no window. The condition was probably meant as a precaution against touching a view that is already gone, but the runnable holds the view anyway, and skipping the write protects nothing.

Callers can notice three differences. Layout callbacks resume after a reattach, doOnKeyboard repeats its report after a reattach even when nothing has changed, and a view using setSafeClickNew becomes enabled after the timeout even if it is detached at that moment. The signatures stay as they are. One usage still has to be checked: code that calls a layout helper on every attach, for instance from onAttachedToWindow, used to get a cleanup on each detach and would now collect one more listener per cycle. Such a call belongs in one-time setup.

Some comments become false with this behaviour. The file header says that both listeners are removed on the first detach, the comment on doOnLayoutChanged says that action runs until the first detach, and the one on setSafeClickNew says that the view is re-enabled only if it is still attached. I reword these and also state the different treatment of the remembered size in doOnKeyboard and doOnSizeChanged, since a reader could otherwise take it for an oversight.

A test should attach a view, detach it and attach it again at least twice, because a single cycle would not show whether the attach listener survives its second detach. It should pin down that doOnLayoutChanged fires exactly once per layout pass after each attach and never while detached, that doOnSizeChanged is silent for an equal size and fires for a different one, and that doOnKeyboard reports once after a reattach at the same size. For setSafeClickNew, it should let the timeout expire while the view is detached and then assert that isEnabled is true. A view that is first attached after the helper is called deserves its own case, to guard against double registration.

@@ -1,8 +1,8 @@
 /*
  * Kotlin extension functions for views, text fields, spinners and switches. Several of them add a
- * global-layout listener to the view tree and pair it with an attach-state listener. That listener
- * re-registers it on attach and removes both on the first detach, so the callbacks stop when the
- * view leaves its window. The text-field helpers wrap TextWatcher to cap a price, to wait for
+ * global-layout listener to the view tree through observeGlobalLayout, which removes it on detach
+ * and registers it again on attach, so the callbacks pause while the view is out of its window and
+ * resume when it comes back. The text-field helpers wrap TextWatcher to cap a price, to wait for
  * typing to pause using Timer, or to report the old and new text. The alpha and translation
  * helpers keep their animation result in the view's tag, so a later call can cancel a running
  * animator. checkDiffAndSetText writes text only when it differs and tries to keep the caret in
@@ -60,13 +60,43 @@
 }
 
 /**
+ * Keeps listener registered for global layout passes whenever the view is in a window: it is
+ * removed on detach and added again on the next attach, any number of times. onAttached runs on
+ * each attach that follows this call, before listener is registered again.
+ */
+private fun View.observeGlobalLayout(
+    listener: ViewTreeObserver.OnGlobalLayoutListener,
+    onAttached: () -> Unit = {},
+) {
+    // Registered at once on the current observer; the attach listener below moves it to the
+    // observer the view has after attaching.
+    viewTreeObserver.addOnGlobalLayoutListener(listener)
+
+    // Stays on the view for good, so that every later attach is seen too. Only the view holds it.
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            onAttached.invoke()
+            // Removing before adding stops the same listener from being registered twice when
+            // attach follows the immediate registration.
+            v.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+            v.viewTreeObserver?.addOnGlobalLayoutListener(listener)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+        }
+    })
+}
+
+/**
  * Theo dõi bàn phím: listener nhận (đang mở, chiều cao vùng hiển thị, chiều cao bàn phím)
  */
 fun View.doOnKeyboard(listener: (isKeyboardOpen: Boolean, visibleHeight: Int, keyboardH: Int) -> Unit) {
     // A hidden gap smaller than this many pixels is reported as keyboard closed.
     val minKbHeight = 120.toPx()
     val r = Rect()
-    // The last seen size starts at -1, so the first layout pass always reports.
+    // The last seen size starts at -1 and returns to -1 on every attach, so the first layout pass
+    // in a window always reports.
     var mWidth = -1
     var mHeight = -1
 
@@ -89,49 +119,24 @@
 
 
 
-    // Registered at once on the current observer; the attach listener below moves it to the
-    // observer the view has after attaching.
-    viewTreeObserver.addOnGlobalLayoutListener(preDrawListener)
-
-    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) {
-            // Removing before adding stops the same listener from being registered twice when
-            // attach follows the immediate registration.
-            v.viewTreeObserver?.removeOnGlobalLayoutListener(preDrawListener)
-            v.viewTreeObserver?.addOnGlobalLayoutListener(preDrawListener)
-        }
-
-        override fun onViewDetachedFromWindow(view: View) {
-            // The attach listener removes itself here, so after the first detach a reattached view
-            // gets no more callbacks.
-            view.removeOnAttachStateChangeListener(this)
-            view.viewTreeObserver?.removeOnGlobalLayoutListener(preDrawListener)
-        }
-    })
-}
-
-/**
- * Works like doOnKeyboard with no size check: action runs on every global layout pass until the
- * first detach.
+    observeGlobalLayout(preDrawListener) {
+        // The keyboard may have opened or closed while the view was detached, so the state is
+        // reported again even if the view returns with the same size.
+        mWidth = -1
+        mHeight = -1
+    }
+}
+
+/**
+ * Works like doOnKeyboard with no size check: action runs on every global layout pass while the
+ * view is attached, and again after each reattach.
  */
 fun View.doOnLayoutChanged(action: ()->Unit) {
         val preDrawListener = ViewTreeObserver.OnGlobalLayoutListener {
             action.invoke()
         }
 
-        viewTreeObserver.addOnGlobalLayoutListener(preDrawListener)
-
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                v.viewTreeObserver?.removeOnGlobalLayoutListener(preDrawListener)
-                v.viewTreeObserver?.addOnGlobalLayoutListener(preDrawListener)
-            }
-
-            override fun onViewDetachedFromWindow(view: View) {
-                view.removeOnAttachStateChangeListener(this)
-                view.viewTreeObserver?.removeOnGlobalLayoutListener(preDrawListener)
-            }
-        })
+        observeGlobalLayout(preDrawListener)
     }
 
 
@@ -139,7 +144,8 @@
 
 /**
  * Calls action with the new width and height only when either differs from the last reported pair;
- * the -1 start makes the first pass fire, even at 0×0.
+ * the -1 start makes the first pass fire, even at 0×0. The pair is kept across a detach, so a
+ * reattached view reports only when its size is no longer the one last reported.
  */
 fun View.doOnSizeChanged(action: (w: Int, h:Int)->Unit) {
         var mWidth = -1
@@ -152,19 +158,7 @@
             }
         }
 
-        viewTreeObserver.addOnGlobalLayoutListener(preDrawListener)
-
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                v.viewTreeObserver?.removeOnGlobalLayoutListener(preDrawListener)
-                v.viewTreeObserver?.addOnGlobalLayoutListener(preDrawListener)
-            }
-
-            override fun onViewDetachedFromWindow(view: View) {
-                view.removeOnAttachStateChangeListener(this)
-                view.viewTreeObserver?.removeOnGlobalLayoutListener(preDrawListener)
-            }
-        })
+        observeGlobalLayout(preDrawListener)
     }
 
     /**
@@ -327,13 +321,15 @@
     }
 
 /**
- * Disables the clicked view for timeout ms and re-enables it only if it is still attached; onClick
- * runs after the re-enable is posted.
+ * Disables the clicked view for timeout ms and then re-enables it, attached or not; onClick runs
+ * after the re-enable is posted.
  */
 fun View.setSafeClickNew(timeout: Long = 1000L,  onClick: (View) -> Unit) {
     this.setOnClickListener {
         it.isEnabled = false
-        it.postDelayed ( { if (it.isAttachedToWindow) it.isEnabled = true }, timeout)
+        // No attachment check: a view that is detached at this moment may be attached again later,
+        // and nothing else would enable it then.
+        it.postDelayed ( { it.isEnabled = true }, timeout)
         onClick.invoke(it)
     }
 }
